The compute method in the reminder LiveData copies every column of the matched row into its own temporary variable. Only then does it pass the fourteen values to the TVReminder constructor in a different order. Each field is therefore named three times: index, temporary and argument. A wrong swap between two same-typed temporaries is hard to spot. The result variable is also declared far above the place where it is set. The mapping should read each column straight into its constructor position, with nothing else about the query, the returned object or the null case changing.

Today compute works in three steps. It resolves fifteen column indexes by name, before it knows whether any row exists. Once moveToFirst succeeds, it copies fourteen of those columns into local temporaries such as _tmpDeviceId and _tmpStartTime, in column order. Finally it passes those temporaries to the TVReminder constructor in constructor order. The constructor order differs from the column order: program fields come second, times sit in the middle, and type, delete_check and request_code come last. The id is then assigned on the object. A TVReminder _result declared near the top is filled in either branch and returned after the if/else.

The weakness is the middle step. Each temporary exists only to be passed once, so the only thing tying a column to its constructor slot is a variable name, and it must be read across the block. Five of the arguments are strings in a row. Putting _tmpChannelNo where _tmpChannelId belongs still compiles, and it is easy to miss in review because the names are spread over a dozen lines. The existing comment already warns that a new column must be slotted in by position, which admits the structure is fragile.

I want each constructor argument to be the cursor read itself. For example, _cursor.getString(_cursorIndexOfProgramId) sits in the second slot, so the column name and its position appear on the same line. The fourteen temporaries go away. The result becomes a local inside the if branch and is returned there, and the empty case returns null directly. The separately declared _result above the query and the trailing return _result are then no longer needed.

I am not moving the mapping into a helper that resolves its own indexes and is called only after moveToFirst. That would be a bigger simplification, but the index lookups would then run only when a row exists. Today getColumnIndexOrThrow runs on every compute, even when no row matches, and a missing column throws there. I keep the index block where it is, in the same order, so that exception and its timing stay the same. Caching the indexes across runs is a different concern, and I leave it alone.

Evaluation order is the one subtle point. The temporaries used to be read in column order. Java evaluates arguments left to right, so the reads now happen in constructor order. Cursor getters have no side effects on the current row, so the resulting values are identical. Each getter keeps the type the temporary had: getString for the text columns, getLong for start_time and end_time, getInt for type, delete_check and request_code. The constructor therefore receives the same types in the same slots. The id is still read with getLong and assigned after construction, since the constructor takes no id.

Take a matched row with deviceId "d1", start_time 100, end_time 200, type 2, delete_check 0, request_code 7 and id 5. The present code builds TVReminder("d1", programId, …, 100, 200, channelId, …, 2, 0, 7) and sets id to 5. The new code builds exactly the same call from direct reads and sets the same id. A query that matches nothing returns null both before and after. In both versions the cursor is closed in finally on every path, including the early return inside the if, and the statement is kept for the next run.

Apart from the changed block, only the early TVReminder _result declaration has to go. The comments around the mapping need rewording: the one about constructor order now describes arguments that each name their own column. The remarks about the first row only, the post-construction id and the fresh instance per run stay accurate and move next to the code they describe. The class header and the observer registration need no change.

A test should pin down the mapping rather than the structure. It should insert a reminder whose string fields are all distinct and whose numeric fields are all distinct, observe the LiveData for that id, and assert every getter against the inserted values. That catches any swapped slot. A second case should delete the row and expect null.

@@ -50,7 +50,6 @@
             this._observer = new ReminderObserver(this, "tv_reminder");
             dao.__db.getInvalidationTracker().addWeakObserver(this._observer);
         }
-        TVReminder _result;
         // The cursor is closed in finally, but the statement is kept for the next run.
         Cursor _cursor = dao.__db.query(statement);
         try {
@@ -73,32 +72,31 @@
             int _cursorIndexOfProgramSubtitle = _cursor.getColumnIndexOrThrow("program_subtitle");
             // Only the first row is read; if the query matched more rows, the rest are ignored.
             if (_cursor.moveToFirst()) {
-                String _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-                long _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                long _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                int _tmpDeleteCheck = _cursor.getInt(_cursorIndexOfDeleteCheck);
-                int _tmpRequestCode = _cursor.getInt(_cursorIndexOfRequestCode);
-                String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                String _tmpChannelNo = _cursor.getString(_cursorIndexOfChannelNo);
-                String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                String _tmpChannelType = _cursor.getString(_cursorIndexOfChannelType);
-                String _tmpProgramId = _cursor.getString(_cursorIndexOfProgramId);
-                String _tmpProgramName = _cursor.getString(_cursorIndexOfProgramName);
-                String _tmpProgramEpisode = _cursor.getString(_cursorIndexOfProgramEpisode);
-                String _tmpProgramSubtitle = _cursor.getString(_cursorIndexOfProgramSubtitle);
-                // The arguments follow the constructor's order, not the column order above, so a
-                // new column must be slotted in by position.
-                _result = new TVReminder(_tmpDeviceId, _tmpProgramId, _tmpProgramName, _tmpProgramEpisode, _tmpProgramSubtitle, _tmpStartTime, _tmpEndTime, _tmpChannelId, _tmpChannelNo, _tmpChannelName, _tmpChannelType, _tmpType, _tmpDeleteCheck, _tmpRequestCode);
+                // Each argument reads its own column in the constructor's order, so a new column
+                // is slotted in at its constructor position, not at its place in the lookups above.
+                TVReminder _result = new TVReminder(
+                        _cursor.getString(_cursorIndexOfDeviceId),
+                        _cursor.getString(_cursorIndexOfProgramId),
+                        _cursor.getString(_cursorIndexOfProgramName),
+                        _cursor.getString(_cursorIndexOfProgramEpisode),
+                        _cursor.getString(_cursorIndexOfProgramSubtitle),
+                        _cursor.getLong(_cursorIndexOfStartTime),
+                        _cursor.getLong(_cursorIndexOfEndTime),
+                        _cursor.getString(_cursorIndexOfChannelId),
+                        _cursor.getString(_cursorIndexOfChannelNo),
+                        _cursor.getString(_cursorIndexOfChannelName),
+                        _cursor.getString(_cursorIndexOfChannelType),
+                        _cursor.getInt(_cursorIndexOfType),
+                        _cursor.getInt(_cursorIndexOfDeleteCheck),
+                        _cursor.getInt(_cursorIndexOfRequestCode));
                 // The id is set after construction because the constructor takes none.
                 _result.id = _cursor.getLong(_cursorIndexOfId);
-            } else {
-                // When no row has the id, for example after deletion, observers receive null.
-                _result = null;
+                // Each run returns a newly built object, so observers see a fresh instance after
+                // every table change.
+                return _result;
             }
-            // Each run returns a newly built object, so observers see a fresh instance after every
-            // table change.
-            return _result;
+            // When no row has the id, for example after deletion, observers receive null.
+            return null;
         } finally {
             _cursor.close();
         }
